Foreign keys that name no referenced columns, such as a column declared with REFERENCES dept and nothing after the table name, are probably handled as if they pointed at nothing. Whenever no parenthesised group is found in the constraint, dropping the referenced table is not reported as a change and no generated table or XREF_FK entry is made for it. These keys should count as depending on the referenced table. They should report a change when that table is deleted or its primary key is altered, and take part in item generation like keys with a column list.

Both dependingObjectChanged and normalize get their information from Token.findParent(tok, 1). When it returns a group, the referenced table name is read two tokens before that group. The group's text is compared with the ids of the table's primary and unique keys, and normalize hangs a generated TAB item with an XREF_FK copy on that name. When findParent returns null, dependingObjectChanged returns false at once and normalize does nothing.

That null case is probably exactly the form without a referenced column list. A column key is matched on TOK_REFERENCES, so its tokens begin with REFERENCES followed by the table name. When no parenthesised list follows, the only group to find is gone. SQL defines this form as referencing the primary key of the named table. So such a key does depend on that table, but the code treats it as independent. A migration that drops or rebuilds dept would not force the key to be rebuilt.

I want the name to come from a second source when there is no group: the token right after TOK_REFERENCES. A small private static helper scans the token list for TOK_REFERENCES and returns the index after it. It returns -1 when there is no such token or nothing follows it. I put the helper next to getSort so both methods share it. I considered moving the group-based path into the helper too, but the existing rule of two tokens before the group already works for keys with a list. Leaving it unchanged keeps their ids and results exactly as they are.

In dependingObjectChanged a new branch handles ref being null. It finds the name through the helper and returns false if there is none, which matches today's result. It returns true if db.isReferenceDelete(refTable) holds. The column check through db.isReferenceUpdateColumn is skipped, because the key lists no columns. The old loops compare rid, the text of the group, with key ids, and without a group there is nothing to compare. Instead, the branch checks every PrimaryKey under the referenced table and reports a change if any has isAlterDiff(536870912). The implicit target is the primary key, and a table has at most one, so any altered primary key there is the right signal. Unique keys are left out, since an implicit reference never targets them. The existing `if (ref != null)` block stays as it is, so keys with a list are handled as before.

In normalize the branch condition changes. The index is par[0] - 2 when par is present and the helper's result otherwise, and the body runs when that index is not negative. The generated table's id and name come from the token at that index. Everything else stays the same: the '9' marking, setIsProcessed, and the XREF_FK copy of the tokens, id and name. One side effect: a group sitting at position 0 or 1 would give a negative index. Today that throws an index exception; now it is skipped. I think that is acceptable, because such a token list cannot hold a table name before the group anyway.

Two examples. For a column key with tokens REFERENCES, dept, findParent probably returns null. Today dependingObjectChanged returns false even when dept is being deleted, and normalize creates nothing. With the change, the helper returns 1, refTable is "dept", and a deleted dept makes the method return true. If dept survives but its primary key has the alter flag, the method also returns true. normalize generates TAB dept with the XREF_FK under it. For a key like FOREIGN KEY (a) REFERENCES dept (id), findParent still returns the group. It takes the old path with the same values as today.

The subclasses for HSQLDB, PostgreSQL and SQL Server call super.dependingObjectChanged and super.normalize, so they get the new handling without changes. MySqlForeignKey overrides both and keeps its own behaviour. The class header comment lists when a change is reported, so I extend it with the primary-key case. I also reword the comment in dependingObjectChanged so it no longer implies the group is always present.

A test should parse a column declared with REFERENCES t and no list. It should check that dependingObjectChanged is true when t is deleted and false when t and its keys are untouched. With generateItems set, normalize should produce a '9' table named t holding the XREF_FK. A key with a column list should keep its current answers, including the rule that in each of the primary and unique key loops only the first key whose id matches decides.

@@ -5,7 +5,8 @@
  * With generateItems set, normalize adds a generated table entry for the referenced table and
  * hangs an XREF_FK copy of the constraint under it. dependingObjectChanged reports a change when
  * the referenced table is deleted, a referenced column is updated, or the matching primary or
- * unique key is altered.
+ * unique key is altered. A key that names no referenced columns points at the primary key of the
+ * referenced table, so for it an altered primary key of that table counts as a change.
  */
 package se.fenlelia.habanero.migration.db;
 
@@ -39,13 +40,44 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the index of the token following REFERENCES, which holds the referenced table name
+	 * when the key lists no referenced columns, or -1 when there is no such token.
+	 */
+	private static int findReferencedTable(List<Token> tok) {
+		for (int i = 0; i + 1 < tok.size(); ++i) {
+			if (tok.get(i).getToken() == Tokenizer.TOK_REFERENCES)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean dependingObjectChanged(DbItemParse<? extends DbItem> item) {
 		DatabaseParse db = item.getDatabase();
 		List<Token> tok = item.getTokenSource();
-		// The referenced table name is taken two tokens before the group found by findParent, and
-		// the text around that group is compared with the key ids of that table.
+		// With a referenced column list, the referenced table name is taken two tokens before the
+		// group found by findParent, and the text around that group is compared with the key ids
+		// of that table.
 		int[] ref = Token.findParent(tok, 1);
+		if (ref == null) {
+			// Without a column list the table name is the token after REFERENCES, and the key
+			// points at the primary key of that table.
+			int refIdx = findReferencedTable(tok);
+			if (refIdx < 0)
+				return false;
+			String refTable = tok.get(refIdx).getValue();
+			if (db.isReferenceDelete(refTable))
+				return true;
+			DbItemParse<? extends DbItem> table = db.findDownId(Table.class, refTable, 1);
+			if (table != null) {
+				for (DbItemParse<? extends DbItem> constr : table.findDown(PrimaryKey.class, 1)) {
+					if (constr.isAlterDiff(536870912))
+						return true;
+				}
+			}
+			return false;
+		}
 		if (ref != null) {
 			String refTable = tok.get(ref[0] - 2).getValue();
 			if (db.isReferenceDelete(refTable))
@@ -89,12 +121,14 @@
 		if (generateItems) {
 			List<Token> tok = ip.getTokenSource();
 			int[] par = Token.findParent(tok, 1);
-			if (par != null) {
+			// Without a referenced column list the table name follows REFERENCES.
+			int refIdx = par != null ? par[0] - 2 : findReferencedTable(tok);
+			if (refIdx >= 0) {
 				// The generated table is marked '9' and processed, and both its id and name are
 				// the referenced table name.
 				DbItemParse<? extends DbItem> tab = Database.createItem(ip.getDatabase(), "TAB", ip.getDatabase());
 				tab.setGenerated('9');
-				tab.setId(tok.get(par[0] - 2).getValue());
+				tab.setId(tok.get(refIdx).getValue());
 				tab.setName(tab.getId());
 				tab.setIsProcessed();
 				DbItemParse<? extends DbItem> xref = Database.createItem(ip.getDatabase(), "XREF_FK");
